When a photo is taken in portrait with the camera button of the sketch dialog, it usually shows up lying on its side behind the drawing. The same happens with some gallery pictures. Many cameras store the pixels sideways and only record how the picture should be turned, and the dialog ignores that. The picture is then stretched to fill the drawing area, so the sketch gets drawn over a rotated, distorted background. That background is also saved in the JPEG. Pictures should appear upright, as they do in the gallery, before the user starts drawing.

drawPhotoBitmapOnCanvas handles every picture source: camera, gallery and map snapshot. It opens the URI once with inJustDecodeBounds to read outWidth and outHeight. It picks inSampleSize as the smaller of outWidth / superficie.getWidth() and outHeight / superficie.getHeight(), decodes again into photoBitmap, and stretches the result to exactly superficie's size with createScaledBitmap. Nowhere does it look at how the picture is meant to be shown. A camera that records a portrait shot as landscape pixels plus an EXIF orientation of 90 degrees gets drawn sideways. Because the aspect ratio is not kept, that sideways image is then squeezed into the drawing area.

The fix belongs in this method, because every source funnels through it. I need two things: how many degrees the picture must turn, and that turn applied to photoBitmap before scaling. The turn must come before createScaledBitmap. Scaling first and rotating afterwards would give a bitmap with superficie's sides swapped, and it would no longer fit the view.

To find the rotation I write a small helper that returns 0, 90, 180 or 270. For the camera branch the photo field still points to the file the camera wrote. I read its EXIF orientation tag with android.media.ExifInterface, which needs a file path on older platform versions. A file URI that is not the camera file, such as a map snapshot, is read the same way through imageUri.getPath(). A snapshot probably carries no orientation tag, so it gives 0 and nothing changes for it. Gallery picks arrive as content URIs from the media store, and there a path is not always available. So I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION, which the media store fills in from the same EXIF data. I accept only 90, 180 and 270 from that column, and anything else counts as 0. Any exception in the helper is logged through AppLogHandler, the way the rest of the file handles errors, and the helper returns 0. A failed lookup must never stop the picture from loading. It only means the picture shows as it does today.

The rotation must be read before the camera file is deleted at the end of drawPhotoBitmapOnCanvas. I call the helper right after the bounds pass, well before that delete, so the file is still there.

The sample size also has to take the rotation into account. outWidth and outHeight describe the stored pixels. After a quarter turn, the stored width becomes the displayed height. If I kept comparing stored width with superficie's width, a portrait photo shown in a portrait drawing area would be sampled by the wrong ratio. For 90 and 270 I therefore swap the two sides before dividing. inSampleSize still divides the stored pixels evenly in both directions, so sampling first and rotating afterwards gives the same result as the reverse.

Here is an example: a stored 4000×3000 photo with orientation 90, and a superficie of 1000×1500. Today inSampleSize is min(4000/1000, 3000/1500) = min(4, 2) = 2. photoBitmap is 2000×1500, lying on its side, and it is stretched to 1000×1500. With the new lines the upright sides are 3000×4000, so inSampleSize is min(3, 2) = 2. The decode gives 2000×1500, the rotation turns it into 1500×2000, and it is scaled to 1000×1500 with its proportions nearly intact and the right way up. A picture with no rotation, such as a 3000×2000 gallery image, gives a rotation of 0. The swap is skipped, the sample size and decode are exactly as before, and the rotation block is not entered.

I rotate with a local Matrix and postRotate, then Bitmap.createBitmap over the whole photoBitmap with filtering on. The class has an unused matrix field, but its purpose is unclear, and I would rather not give it a meaning from here. If createBitmap returns a new bitmap, I recycle the old photoBitmap and keep the rotated one in the field. Cancel and OK already recycle that field, so the rotated copy is freed the same way and only one full-size decode is held at a time.

Nothing else in the fragment needs to change. The drawing view is still built from resizedBitmap and alteredBitmap at superficie's size. The saved JPEG simply contains an upright background now. The comment about scaling to superficie's exact size still holds, and so does the one about opening the URI twice. Callers construct the fragment and set its station key, so they are unaffected, and the sketches test also reads photoBitmap and superficie. Two new imports are needed, android.database.Cursor and android.media.ExifInterface.

A test should pin down a few things. A camera JPEG tagged ROTATE_90 should end up with a photoBitmap taller than it is wide when the stored pixels are wider than tall. An untagged image should decode with the same dimensions as before. After the rotation, photoBitmap's width should still stay below twice superficie's width, as the existing sketches test expects. In the example above that is 1500 against 2000. A content URI whose orientation query fails should still load the picture without rotation.

@@ -15,12 +15,14 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -334,6 +336,56 @@
 	}
 
 	/**
+	 * Returns how many degrees clockwise the picture behind imageUri must be turned to stand
+	 * upright: 0, 90, 180 or 270. The camera file and other file URIs are read from their EXIF
+	 * orientation tag, gallery content URIs from the orientation column of the media store. Any
+	 * failure gives 0, so the picture is then drawn as it is stored.
+	 */
+	private int getImageRotation(Uri imageUri) {
+		try {
+			String filePath = null;
+			if (photo != null) {
+				filePath = photo.getAbsolutePath();
+			} else if ("file".equals(imageUri.getScheme())) {
+				filePath = imageUri.getPath();
+			}
+
+			if (filePath != null) {
+				ExifInterface exif = new ExifInterface(filePath);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+
+			Cursor cursor = getActivity().getContentResolver().query(imageUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						int degrees = cursor.getInt(0);
+						if (degrees == 90 || degrees == 180 || degrees == 270) {
+							return degrees;
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			AppLogHandler.putLogError(e);
+		}
+		return 0;
+	}
+
+	/**
 	 * Opens the URI twice. The first pass decodes bounds only, which fills outWidth and outHeight
 	 * and returns no pixels. The stream is then used up, so a second stream is opened for the real
 	 * decode.
@@ -348,12 +400,33 @@
 			bounds.close();
 
 			bmpFactoryOptions.inJustDecodeBounds = false;
+			// A picture stored a quarter turn away from how it is meant to be seen has its sides
+			// swapped before they are compared with superficie.
+			int rotation = getImageRotation(imageUri);
+			int uprightWidth = bmpFactoryOptions.outWidth;
+			int uprightHeight = bmpFactoryOptions.outHeight;
+			if (rotation == 90 || rotation == 270) {
+				uprightWidth = bmpFactoryOptions.outHeight;
+				uprightHeight = bmpFactoryOptions.outWidth;
+			}
 			// Decodes a large image sampled down by whole steps, still no smaller than superficie.
-			bmpFactoryOptions.inSampleSize = Math.min(bmpFactoryOptions.outWidth / superficie.getWidth(), bmpFactoryOptions.outHeight / superficie.getHeight());
+			bmpFactoryOptions.inSampleSize = Math.min(uprightWidth / superficie.getWidth(), uprightHeight / superficie.getHeight());
 
 			InputStream image = getActivity().getContentResolver().openInputStream(imageUri);
 			photoBitmap = BitmapFactory.decodeStream(image, null, bmpFactoryOptions);
 			image.close();
+
+			// Turns the decoded picture upright before it is scaled, so photos taken in portrait
+			// do not appear lying on their side.
+			if (rotation != 0) {
+				Matrix uprightMatrix = new Matrix();
+				uprightMatrix.postRotate(rotation);
+				Bitmap uprightBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), uprightMatrix, true);
+				if (uprightBitmap != photoBitmap) {
+					photoBitmap.recycle();
+					photoBitmap = uprightBitmap;
+				}
+			}
 
 			// Scales to superficie's exact size without keeping the aspect ratio. If superficie
 			// has zero width or height the sampling above throws, and the exception is logged below.
